The list footer can only show "loading" or "no more data". When fetching the next page fails, a screen can either leave the spinner turning forever, which looks as if it is still loading, or claim there is no more data, which is wrong. The footer needs a third state that says loading failed and lets the user tap to try again. It should also report which state it is in. The loading icon should stop animating whenever its row is hidden rather than staying attached to a hidden view.

The footer today is a LinearLayout holding two inflated rows. The first is footer_loading, an icon plus text. The second is footer_no_more_data, a single text. Only two moves exist. showNoMore(true) hides the loading row and shows the no-more row. showNoMore(false) shows the loading row, starts loadingAnim on the icon and hides the no-more row. hideAll hides both rows, and init calls it last, so a new footer starts hidden.

The gap is the failure case. A screen that pages its list calls showNoMore(false) when it begins fetching the next page. It calls showNoMore(true) once the server says there is nothing further, or hideAll. There is nothing it can call when the request fails. The footer would keep saying it is loading, or would wrongly say the list is complete. The user has no way to ask for the page again from the bottom of the list, which is exactly where they are looking.

A second, smaller weakness sits in the same lines. showNoMore(false) calls loadingImage.startAnimation(loadingAnim), but neither showNoMore(true) nor hideAll ever clears it. The animation stays attached to the icon while its row is GONE. That is harmless to what is drawn, but it is untidy. Once a third state exists that also hides the loading row, every path away from "loading" should detach the animation in the same way.

I want a failure row that shows on its own and calls back into the screen when tapped. There is no layout resource for such a row, and this change is confined to the class, so I build it in code as a plain TextView. I give it padding scaled by the display density (12dp on every side) and Gravity.CENTER. That needs an import of android.view.Gravity. The row gets a default text, "Load failed, tap to retry", and it is added to the container after the no-more row. Its layout params are MATCH_PARENT by WRAP_CONTENT, so it spans the footer the way the inflated rows do. It starts hidden because init still ends in hideAll.

For restyling I follow the pattern already there for the other rows. setErrorText, setErrorTextSize and setErrorTextColor simply forward to the TextView. That way a screen can match the failure row to its footer_no_more_data look without touching layouts.

The tap needs a listener type. I add a small nested interface, OnRetryListener, with onRetry(), plus a setter for it. I prefer that to handing out the row as a View for callers to attach their own click listener. The footer can then switch itself back to the loading state before the callback runs, so the row changes at once and the screen only has to start the request. When no listener is set, tapping does nothing, and the footer does not pretend to load.

The footer also tracks its state in an int field with four public constants: STATE_HIDDEN, STATE_LOADING, STATE_NO_MORE and STATE_ERROR. getState and isLoading read it. Screens that page lists usually keep their own "loading" flag to avoid firing two requests when the list scrolls to the end twice. Letting the footer answer that question keeps the flag and the visible row from drifting apart. I use int constants rather than an enum because the class is in plain old Android style and nothing else here uses enums. Either would do.

Every showing method now has to manage all three rows. showNoMore keeps its two branches and its meaning. The true branch also clears the icon animation and records STATE_NO_MORE. The false branch still shows the loading row and starts loadingAnim, and records STATE_LOADING. After the branch the failure row is set GONE in both cases. The new showError clears the animation, hides the loading and no-more rows, shows the failure row and records STATE_ERROR. hideAll clears the animation, hides all three rows and records STATE_HIDDEN. During init that clearAnimation call runs before any animation was ever started, and that is fine.

Two examples show the before and after. Take a footer that is loading, after showNoMore(false), whose request then fails. Today the screen either leaves it alone, so the loading row stays VISIBLE with loadingAnim running, or calls hideAll, so both rows go GONE and the footer shows nothing. With the change, showError() leaves the loading row GONE with no animation attached, the no-more row GONE, the failure row VISIBLE, and getState() returns STATE_ERROR. Tapping the row with a listener set calls showNoMore(false). That makes the loading row VISIBLE, restarts loadingAnim and hides the failure row, so getState() returns STATE_LOADING and isLoading() is true, and then onRetry() runs. Second example: showNoMore(true) on a loading footer. Today the loading row goes GONE but the icon keeps its animation. Afterwards the animation is cleared and getState() returns STATE_NO_MORE. The visible result is the same as before.

Existing callers are unaffected. Fragments build the footer with the activity and the refreshable list view as root, then add getView() through addFooterView. The constructor, getView and every existing setter keep their signatures. showNoMore and hideAll show and hide the same two rows as before, and they also keep the new row hidden, which never shows unless showError is called. The container's orientation stays at the LinearLayout default. At most one row is visible at a time, so the added child does not shift anything. The header comment now speaks of two rows and of hideAll hiding both, so it is rewritten to describe three rows, showError, the retry tap and the animation only running while its row is shown.

A test should pin down that a new footer reports STATE_HIDDEN with all three rows GONE. It should check that showError, showNoMore(true), showNoMore(false) and hideAll each leave exactly the expected single row VISIBLE, or none, and the matching state. It should confirm that the loading icon has no animation after any call other than showNoMore(false). It should also check that clicking the failure row with a listener calls onRetry once and leaves the footer loading, and that clicking without a listener changes nothing.

@@ -1,12 +1,15 @@
 /*
- * Builds one list footer from a LinearLayout that holds a loading row (animated icon and text) and
- * a no-more-data row; getView returns that layout. showNoMore shows exactly one of the two rows,
- * hideAll hides both, and construction ends hidden. The setters restyle the text and icon of each
- * row.
+ * Builds one list footer from a LinearLayout that holds a loading row (animated icon and text), a
+ * no-more-data row and a load-failed row; getView returns that layout. showNoMore shows exactly one
+ * of the first two rows, showError shows only the failed row, which calls the retry listener when
+ * tapped, and hideAll hides all three; construction ends hidden. The loading icon animates only
+ * while its row is shown. getState reports which row is shown. The setters restyle the text and
+ * icon of each row.
  */
 package com.lannovik.guamu.enterprise.app.mvp.list;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,20 @@
     private View noMoreView;
     private TextView noMoreText;
 
+    private TextView errorView;
+    private OnRetryListener retryListener;
+
+    public static final int STATE_HIDDEN = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_NO_MORE = 2;
+    public static final int STATE_ERROR = 3;
+
+    private int state = STATE_HIDDEN;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public ListFooter(Context context, ViewGroup root) {
         init(context, root);
     }
@@ -52,11 +69,30 @@
         noMoreText = (TextView) noMoreView.findViewById(R.id.footerNoMoreDataText);
 
 
+        // The failed row has no layout resource of its own; it is a plain centred text row.
+        errorView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("Load failed, tap to retry");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null) {
+                    showNoMore(false);
+                    retryListener.onRetry();
+                }
+            }
+        });
+
+
         // Loaded once and restarted on the icon each time the loading row is shown.
         loadingAnim = AnimationUtils.loadAnimation(context, R.anim.anim_loading_image);
 
         container.addView(loadingView);
         container.addView(noMoreView);
+        container.addView(errorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         hideAll();
     }
@@ -96,21 +132,61 @@
     }
 
 
+    public void setErrorText(String text) {
+        errorView.setText(text);
+    }
+
+    public void setErrorTextSize(float size) {
+        errorView.setTextSize(size);
+    }
+
+    public void setErrorTextColor(int color) {
+        errorView.setTextColor(color);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+
     public void showNoMore(boolean show) {
 
         if (show) {
+            loadingImage.clearAnimation();
             loadingView.setVisibility(View.GONE);
             noMoreView.setVisibility(View.VISIBLE);
+            state = STATE_NO_MORE;
         } else {
             loadingView.setVisibility(View.VISIBLE);
             loadingImage.startAnimation(loadingAnim);
             noMoreView.setVisibility(View.GONE);
+            state = STATE_LOADING;
         }
+        errorView.setVisibility(View.GONE);
+    }
+
+    public void showError() {
+        loadingImage.clearAnimation();
+        loadingView.setVisibility(View.GONE);
+        noMoreView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        state = STATE_ERROR;
     }
 
     public void hideAll() {
+        loadingImage.clearAnimation();
         loadingView.setVisibility(View.GONE);
         noMoreView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        state = STATE_HIDDEN;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == STATE_LOADING;
     }
 
 }
